When several jobs or classes are tied for the fewest holders, which is common on a young server where many have none at all, the newcomer tip names only one of them. Which one it names depends on the config map's iteration order, so it is effectively arbitrary. The player is never told how empty that option really is. The tip should list every option tied for the fewest holders, in a stable order, with a small upper limit. It should also say how many players hold them, so a newcomer can choose among the genuinely under-served options.

Today the tip builds two count maps. porJob gets one per active job of every stored JobProgress, and porClasse gets one per first or second class of every ClassProgress. It then asks menor for a single id out of the config's key set. menor walks the keys with a strict less-than, so on a tie it keeps whichever key the set yields first. For a HashMap-backed config that order has nothing to do with the server or the player. It is neither alphabetical nor meaningful, and it can even change when the config gains an entry.

This is the normal state of affairs, not a corner case. Every configured id with no holders counts as zero, so right after a reset, or on a small server, most jobs sit at zero together. Suppose the counts are minerador 0, ferreiro 0, pescador 2. Today the message names either minerador or ferreiro, and the other is silently dropped even though it is equally empty. The player also cannot tell whether "em falta" means nobody has it or merely fewer people than the rest.

I want the tip to name all ids sharing the minimum count, sorted alphabetically so the text is stable, and capped so a config with a dozen unused jobs does not flood chat. Three names is a reasonable cap for a single chat line, so I keep it in one constant, MAX_SUGESTOES. The message also gains the shared count, for example "(0 jogadores)" or "(1 jogador)", since every listed id has the same count by construction.

I replace menor with menores, which returns a List instead of a single String. It does two passes over the universe. The first finds the minimum with Math.min over getOrDefault(id, 0). The second collects every id whose count equals that minimum. The list is then sorted and trimmed to MAX_SUGESTOES. I could keep menor and add a second pass in enviar, or sort the whole universe by count. A sort by count and then name would also work, but only the tied group matters, and two linear passes say exactly that. An empty universe still ends with an empty list: min stays at Integer.MAX_VALUE and the second pass adds nothing. That takes the place of the old null result, so the callers check isEmpty instead of null.

I also considered breaking ties randomly, so different newcomers get nudged toward different jobs. That would make the tip change between joins with no change in the server, which is confusing and hard to test. Alphabetical order with a cap does always hide the same ids past the third, which is a real trade-off. But the count in the message tells the player more options might exist, and the behaviour is predictable.

Turning ids into display text now happens for a list, the same way in both branches, so I move it into a small nomes helper. It takes the ids and the definition map, typed as Map<String, ? extends JobDefinition>. The job and class branches already assign lookups from jc.getJobs() and cc.getClasses() to JobDefinition, so both maps should be accepted by that signature. That is probably Map<String, JobDefinition> in both cases, but the wildcard also covers a subtype. The fallback to the raw id when a lookup yields null stays, now per name. The names are joined with "§7, §6" so each name keeps the gold colour and the separators stay grey, matching the existing colour scheme.

The count printed comes from the relevant count map for the first listed id. Because all listed ids tie, that value holds for each of them. The counting loops themselves do not change. Records with several active jobs still raise several counters, both classes of a record still count, and ids that appear only in progress records are still never suggested because the universe is still the config's key set. Only the part the player lacks is still suggested. The early returns for a player who has both, or when either config is missing, also stay as they are.

Worked example, with counts minerador 0, ferreiro 0, pescador 2 and a newcomer without a job. Before, the line reads "Job em falta no servidor: X — menos concorrência…" with X being one of the two zero jobs, depending on iteration order. After, it reads the display names of ferreiro and minerador in that order, followed by "(0 jogadores)" and the same closing text. A second example has class counts guerreiro 1, mago 1, ladino 3. Today one of guerreiro or mago is shown. Afterwards both are shown, followed by "(1 jogador)". With five jobs all at zero, the first three ids alphabetically are listed.

The header comment, which says the single least-held id is picked with menor, and the comment above the calls need updating to describe the tie list and the cap. The Javadoc for the helper replaces the one on menor, and the remark about lookups yielding null moves to nomes. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported.

A test should pin down several things. A tie at the minimum returns all tied ids in alphabetical order. More than MAX_SUGESTOES ties are trimmed to the first three by name. A single strict minimum returns just that id, even when it has a nonzero count. An empty universe returns an empty list. An id missing from the count map counts as zero.

@@ -3,14 +3,18 @@
  * class held by the fewest players. enviar reads the player's progress from the server-wide
  * JobProgressState. It returns early if the player already has both, or if either config is not
  * loaded. Otherwise it counts holders across every stored progress record and picks the least-held
- * id with menor. Only the missing part is suggested.
+ * ids with menores, listing ties alphabetically up to MAX_SUGESTOES together with their holder
+ * count. Only the missing part is suggested.
  */
 package com.milavo.compat.jobs;
 
 import com.milavo.compat.MMONCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -22,6 +26,9 @@
  */
 public final class NewcomerTip {
     private NewcomerTip() {}
+
+    /** Quantos nomes, no máximo, a dica lista quando há empate na menor contagem. */
+    private static final int MAX_SUGESTOES = 3;
 
     public static void enviar(class_3222 sp) {
         // Counts cover every stored progress record, not only players who are online.
@@ -56,42 +63,63 @@
         }
 
         // The candidates come from the config's keys, and ids with no holders count as zero, so an
-        // unused job beats any used one. Ids that appear only in progress records are never
-        // suggested.
-        String jobRaro = menor(jc.getJobs().keySet(), porJob);
-        String classeRara = menor(cc.getClasses().keySet(), porClasse);
+        // unused job beats any used one. Every id tied at the minimum is listed (alphabetically,
+        // at most MAX_SUGESTOES). Ids that appear only in progress records are never suggested.
+        List<String> jobsRaros = menores(jc.getJobs().keySet(), porJob);
+        List<String> classesRaras = menores(cc.getClasses().keySet(), porClasse);
 
         // Só orienta no que lhe falta.
-        if (!temJob && jobRaro != null) {
-            JobDefinition def = jc.getJobs().get(jobRaro);
+        if (!temJob && !jobsRaros.isEmpty()) {
+            int n = porJob.getOrDefault(jobsRaros.get(0), 0);
             sp.method_7353(class_2561.method_43470("§e💡 Job em falta no servidor: §6"
-                    + (def != null ? def.getDisplayName() : jobRaro)
+                    + nomes(jobsRaros, jc.getJobs())
+                    + " §7(" + n + (n == 1 ? " jogador" : " jogadores") + ")"
                     + " §7— menos concorrência = mais demanda pelo que você produz."), false);
         }
-        if (!temClasse && classeRara != null) {
-            // Class definitions are read as JobDefinition too; if the lookup yields null, the raw
-            // id is shown instead of a display name.
-            JobDefinition def = cc.getClasses().get(classeRara);
+        if (!temClasse && !classesRaras.isEmpty()) {
+            int n = porClasse.getOrDefault(classesRaras.get(0), 0);
             sp.method_7353(class_2561.method_43470("§e💡 Classe menos testada: §6"
-                    + (def != null ? def.getDisplayName() : classeRara)
+                    + nomes(classesRaras, cc.getClasses())
+                    + " §7(" + n + (n == 1 ? " jogador" : " jogadores") + ")"
                     + " §7— sugestão pra quem quer ajudar no teste (tecla U)."), false);
         }
     }
 
-    /** Id com MENOR contagem de jogadores no universo (0 = ninguém tem). null se universo vazio. */
-    private static String menor(Collection<String> universo, Map<String, Integer> contagem) {
-        // The strict less-than keeps the first id reached in the key set's iteration order on
-        // ties. For example, counts {a:0, b:0} return whichever of a and b comes first. An empty
-        // universe leaves the result null.
-        String melhor = null;
+    /**
+     * Ids empatados na MENOR contagem de jogadores no universo (0 = ninguém tem), em ordem
+     * alfabética e limitados a MAX_SUGESTOES. Lista vazia se universo vazio.
+     */
+    private static List<String> menores(Collection<String> universo, Map<String, Integer> contagem) {
+        // For example, counts {b:0, a:0, c:2} return [a, b]. An empty universe leaves min at
+        // Integer.MAX_VALUE and nothing matches it, so the result is empty.
         int min = Integer.MAX_VALUE;
         for (String id : universo) {
-            int n = contagem.getOrDefault(id, 0);
-            if (n < min) {
-                min = n;
-                melhor = id;
+            min = Math.min(min, contagem.getOrDefault(id, 0));
+        }
+        List<String> empatados = new ArrayList<>();
+        for (String id : universo) {
+            if (contagem.getOrDefault(id, 0) == min) {
+                empatados.add(id);
             }
         }
-        return melhor;
+        Collections.sort(empatados);
+        if (empatados.size() > MAX_SUGESTOES) {
+            return new ArrayList<>(empatados.subList(0, MAX_SUGESTOES));
+        }
+        return empatados;
+    }
+
+    /**
+     * Junta os nomes de exibição dos ids, separados por vírgula. Class definitions are read as
+     * JobDefinition too; if a lookup yields null, the raw id is shown instead of a display name.
+     */
+    private static String nomes(List<String> ids, Map<String, ? extends JobDefinition> defs) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append("§7, §6");
+            JobDefinition def = defs.get(id);
+            sb.append(def != null ? def.getDisplayName() : id);
+        }
+        return sb.toString();
     }
 }
